EquipPanel repeats itself in several spots, which makes it awkward to change. The sprite numbers for the eight slots are scattered over sixteen index assignments. Each column of slots is assembled by hand from the same four steps. Two cell parameter blocks set the same alignment twice. placeItem also finds a slot's index in two different ways: a reference loop for selection, and a list lookup for the unequip packet.

I'd like this panel to read as plainly as its layout. Slot data, column building and slot lookup should each live in one place. Behaviour must not change: the same sprites, the same grid, the same packets, and the same failure when there are fewer than eight slots.

The constructor builds two local int tables, spriteJets and spriteClothes, each sized to slots.length. It fills indexes 0 to 7 with sixteen separate assignments. The loop then reads both tables by slot index, wraps each value in a RotatedIconDrawable through ImageCache.INSTANCE.getJet(..., false), and assembles a Style from three Transforms and three copies of Theme.INSTANCE.defaultPadding. The pairing that matters is easy to lose: slot 3 uses 107 and 233, and slot 6 uses 299 and 265, but that is spread across two blocks of eight lines each. Two constant tables written as array literals state the pairing in two lines, one entry per slot in index order.

I keep the local tables sized to slots.length. The existing comment documents two behaviours: fewer than eight slots goes out of bounds, and any slot past 7 keeps a value of 0. If I indexed straight into an eight-element literal, a ninth slot would throw instead of reading 0. If I used Arrays.copyOf, a short slot array would quietly truncate instead of failing. Allocating new int[slots.length] and filling it with System.arraycopy from the constant preserves both cases. With slots.length of 10, entries 0 to 7 get the table values and entries 8 and 9 stay 0. With slots.length of 6, the copy of eight elements into a six-element array throws ArrayIndexOutOfBoundsException, the same exception type the direct assignment spriteJets[6] = 299 throws today. It still throws before any getJet call, because the tables are filled before the loop runs. I adjust the comment to say the copy goes out of bounds rather than "these assignments".

The Style construction inside the loop becomes a static helper that takes the two sprite numbers. Inside it, the order of work is the same as in the loop today: getJet for the jet, then getJet for the clothes, then the padding font, then the Style with the jet image in the first and third states and the clothes image in the middle state. The comment about the three states moves onto the helper. The loop body shrinks to the TargetWidget construction and the listener assignment. Because the loop still creates one TargetWidget per slot in index order, inv.slots[i] and cell reach the same widget as before.

The layout has the most copying. The left and right columns are built with identical code. Each creates a WidgetContainer with Theme.INSTANCE.loadingStyle, adds it to this panel, gives it a LinearAlgorithm(1), and adds three slots. The only difference is the slot indexes, 0, 1, 2 and 3, 4, 7. A private addColumn(int... indexes) does those steps in the same order: container, addChild, layout manager, then the slots in the order given. Passing 3, 4, 7 puts slot 7 last in the right column, exactly as now. The Chinese comments naming the slots of each column still hold, so they stay above the calls.

The middle area cannot go through addColumn. It is a two-column grid with its own CellParams and an EntityInfoPanel, so it keeps its own code. Its two CellParams blocks repeat four lines, though: a new CellParams with colSpan 2 and both alignments set to 3. A static helper taking colSpan returns such a cell. The info area uses it as it comes, and the info panel's cell additionally gets rowSpan = 2. The helper takes only colSpan because the info area never set rowSpan. Giving it a rowSpan parameter would force a value onto infoCP that the code does not set today, and CellParams' default may differ from whatever I would pass. The helper describes the alignment by its value, 3, rather than by a meaning I am guessing at.

Setting rowSpan after the alignments, instead of between colSpan and the alignments, only changes the order of plain field writes on a fresh object before setSkin sees it. These are probably simple public fields, since the code writes them directly, so the order does not matter. The comment about slot 6 sitting left of slot 5 with the info panel below them stays true and stays where it is.

placeItem has the other inconsistency. For action 1 it loops over slots comparing with == and calls selectSlot on the first match. For action 2 it computes the packet's slot index with Arrays.asList(slots).indexOf(slot), which compares with equals. The two usually agree, and they agree exactly as long as TargetWidget keeps Object's identity equality. That is probably the case for a UI widget, but it means the same question gets answered two ways. One private indexOfSlot that matches by reference and returns -1 when nothing matches serves both branches.

I compute the index once, right after the cast. For action 1 the branch calls selectSlot only when the index is at least 0. That matches today's loop, which selects nothing when no slot matches. For action 2, when the slot is not empty and a free backpack index exists, the packet gets the same index. If the widget were somehow not in the array, today's indexOf returns -1 and the packet carries -1. indexOfSlot also returns -1, so even that odd case sends the same bytes. I do not add a guard there, because that would change what the server receives.

Computing the index before the action check means other action values now do a short scan of the slot array that they did not do before. That has no side effects. The backpack scan, the full-backpack message with its colour 16776960, and the sendPacket call with false all stay as they are.

With Arrays.asList gone, nothing uses java.util.Arrays any more. Its import goes, and System.arraycopy needs no import.

selectSlot has some repetition in its guards, but its behaviour with -1 is something EquipmentScreen relies on. It calls selectSlot(-1) to unfocus and clear. I leave it alone, since it is small and already one place.

Taking one example, slot 2: today the loop looks up spriteJets[2] = 110 and spriteClothes[2] = 285. It builds a Style whose states are the icons for 110, 285 and 110, and the slot lands third in the left column. Afterwards SLOT_JETS[2] is 110 and SLOT_CLOTHES[2] is 285, copied into the local tables at index 2. slotStyle(110, 285) builds the same three-state Style, and addColumn(0, 1, 2) adds the slot third. For a right-click style action 2 on slot 4 holding an item, with backpack slots 0 and 1 full and slot 2 free, both versions send encodeRequest0x62(4, 2).

A test worth having would build the panel with eight slots and check the child order. It should assert that the left column holds slots 0, 1, 2, the middle grid holds 6, 5 and the info panel, and the right column holds 3, 4, 7. A second test would check that placeItem with action 1 on slots[5] leaves selected at 5. A third would check that action 2 on a filled slot sends that slot's index together with the first empty backpack index. With fewer than eight slots, construction should still fail with ArrayIndexOutOfBoundsException, and with more than eight it should still succeed with sprite value 0 for the extra slots.

Everything the screen touches keeps its name and meaning: the constructor signature, the package-visible owner, slots and selected fields, placeItem, and selectSlot. The new constants and helpers are private, so nothing outside the panel can come to depend on them.

@@ -28,8 +28,6 @@
 import com.weldarix.item.Inventory;
 import com.weldarix.game.unit.Unit;
 
-import java.util.Arrays;
-
 /**
  * 佩戴装备面板：按网格排列各装备槽和人物信息，可选中装备槽或将装备卸下到背包。
  */
@@ -40,6 +38,10 @@
     TargetWidget[] slots;
     /** 当前选中的装备槽索引 */
     int selected = -1;
+    /** 各装备槽第一、第三状态的图片编号（按槽位索引） */
+    private static final int[] SLOT_JETS = { 177, 24, 110, 107, 68, 172, 299, 92 };
+    /** 各装备槽中间状态的图片编号（按槽位索引） */
+    private static final int[] SLOT_CLOTHES = { 270, 105, 285, 233, 163, 11, 265, 179 };
 
     public EquipPanel(EquipmentScreen owner) {
         super(Theme.INSTANCE.loadingStyle);
@@ -49,38 +51,16 @@
         slots = new TargetWidget[inv.slots.length];
         ItemSlotView cell = new ItemSlotView(4);
 
-        // Both sprite tables are sized to the slot count, but only indexes 0 to 7 are filled. With
-        // fewer than eight slots these assignments go out of bounds. Any slot past 7 keeps a table
-        // value of 0 and is not added to the layout.
+        // Both sprite tables are sized to the slot count, and only indexes 0 to 7 are filled from
+        // the constant tables. With fewer than eight slots the copy goes out of bounds. Any slot
+        // past 7 keeps a table value of 0 and is not added to the layout.
         int[] spriteJets = new int[slots.length];
-        spriteJets[0] = 177;
-        spriteJets[1] = 24;
-        spriteJets[2] = 110;
-        spriteJets[3] = 107;
-        spriteJets[4] = 68;
-        spriteJets[5] = 172;
-        spriteJets[6] = 299;
-        spriteJets[7] = 92;
+        System.arraycopy(SLOT_JETS, 0, spriteJets, 0, SLOT_JETS.length);
         int[] spriteClothes = new int[slots.length];
-        spriteClothes[0] = 270;
-        spriteClothes[1] = 105;
-        spriteClothes[2] = 285;
-        spriteClothes[3] = 233;
-        spriteClothes[4] = 163;
-        spriteClothes[5] = 11;
-        spriteClothes[6] = 265;
-        spriteClothes[7] = 179;
+        System.arraycopy(SLOT_CLOTHES, 0, spriteClothes, 0, SLOT_CLOTHES.length);
 
         for (int i = 0; i < slots.length; i++) {
-            RotatedIconDrawable selectedLayer = new RotatedIconDrawable(ImageCache.INSTANCE.getJet(spriteJets[i], false));
-            RotatedIconDrawable focusLayer = new RotatedIconDrawable(ImageCache.INSTANCE.getJet(spriteClothes[i], false));
-            TextFont borderLayer = Theme.INSTANCE.defaultPadding;
-            // The first and third states share the image from the first table, and the middle
-            // state uses the second table's image. All three states use the same padding font.
-            com.weldarix.media.ui.Style mediaTheme = new com.weldarix.media.ui.Style(
-                    new Transform[] { selectedLayer, focusLayer, selectedLayer },
-                    new TextFont[] { borderLayer, borderLayer, borderLayer });
-            slots[i] = new TargetWidget(mediaTheme, inv.slots[i], cell);
+            slots[i] = new TargetWidget(slotStyle(spriteJets[i], spriteClothes[i]), inv.slots[i], cell);
             slots[i].listener = this;
         }
 
@@ -88,20 +68,11 @@
         setLayoutManager(new GridAlgorithm(4));
 
         // 左侧一列：槽位 0、1、2
-        WidgetContainer weaponCol = new WidgetContainer(Theme.INSTANCE.loadingStyle);
-        addChild(weaponCol);
-        weaponCol.setLayoutManager(new LinearAlgorithm(1));
-        weaponCol.addChild(slots[0]);
-        weaponCol.addChild(slots[1]);
-        weaponCol.addChild(slots[2]);
+        addColumn(0, 1, 2);
 
         // 中间区域（占2列）：槽位 6、5 与人物信息
         WidgetContainer infoArea = new WidgetContainer(Theme.INSTANCE.loadingStyle);
-        CellParams infoCP = new CellParams();
-        infoCP.colSpan = 2;
-        infoCP.horizontalAlign = 3;
-        infoCP.verticalAlign = 3;
-        infoArea.setSkin(infoCP);
+        infoArea.setSkin(alignedCell(2));
         addChild(infoArea);
         infoArea.setLayoutManager(new GridAlgorithm(2));
         // In the two-column middle grid, slot 6 sits left of slot 5 on the first row, and the info
@@ -109,32 +80,25 @@
         infoArea.addChild(slots[6]);
         infoArea.addChild(slots[5]);
         EntityInfoPanel infoPanel = new EntityInfoPanel(owner.host, unit, false, false);
-        CellParams infoPanelCP = new CellParams();
-        infoPanelCP.colSpan = 2;
+        CellParams infoPanelCP = alignedCell(2);
         infoPanelCP.rowSpan = 2;
-        infoPanelCP.horizontalAlign = 3;
-        infoPanelCP.verticalAlign = 3;
         infoPanel.setSkin(infoPanelCP);
         infoArea.addChild(infoPanel);
 
         // 右侧一列：槽位 3、4、7
-        WidgetContainer col12 = new WidgetContainer(Theme.INSTANCE.loadingStyle);
-        addChild(col12);
-        col12.setLayoutManager(new LinearAlgorithm(1));
-        col12.addChild(slots[3]);
-        col12.addChild(slots[4]);
-        col12.addChild(slots[7]);
+        addColumn(3, 4, 7);
     }
 
     @Override
     public final void placeItem(Widget source, int action) {
         if (source instanceof TargetWidget) {
             TargetWidget slot = (TargetWidget) source;
+            // Slots are matched by reference; a widget that is not in the array gives index -1.
+            int slotIndex = indexOfSlot(slot);
             // action 1：选中槽位；action 2：卸下到背包第一个空位
             if (action == 1) {
-                // Slots are matched by reference to find the index passed to selectSlot. A widget
-                // that is not in the array selects nothing.
-                for (int i = 0; i < slots.length; i++) if (slots[i] == slot) { selectSlot(i); break; }
+                // A widget that is not in the array selects nothing.
+                if (slotIndex >= 0) selectSlot(slotIndex);
             } else if (action == 2 && !slot.getTarget().isEmpty()) {
                 // Unequipping is only tried for a non-empty slot. The backpack is scanned from
                 // index 0, so with slots 0 and 1 full and slot 2 free, the item goes to index 2.
@@ -146,7 +110,7 @@
                 if (emptyIndex >= 0) {
                     // The packet carries the index of the slot that raised this event, together
                     // with the free backpack index.
-                    owner.host.getHost().sendPacket(PacketCodec.encodeRequest0x62(Arrays.asList(slots).indexOf(slot), emptyIndex), false);
+                    owner.host.getHost().sendPacket(PacketCodec.encodeRequest0x62(slotIndex, emptyIndex), false);
                 } else {
                     owner.host.postMessage("背包已满，装备无法卸下", 16776960);
                 }
@@ -168,4 +132,39 @@
             owner.viewButton.setVisible(!slots[index].getTarget().isEmpty());
         }
     }
+
+    /** 按引用查找槽位控件的索引，找不到时返回 -1 */
+    private int indexOfSlot(Widget widget) {
+        for (int i = 0; i < slots.length; i++) if (slots[i] == widget) return i;
+        return -1;
+    }
+
+    /** 添加一列竖排的装备槽，按给定顺序放入各槽位 */
+    private void addColumn(int... indexes) {
+        WidgetContainer column = new WidgetContainer(Theme.INSTANCE.loadingStyle);
+        addChild(column);
+        column.setLayoutManager(new LinearAlgorithm(1));
+        for (int index : indexes) column.addChild(slots[index]);
+    }
+
+    /** 构造跨指定列数、水平与垂直对齐均为 3 的单元格参数 */
+    private static CellParams alignedCell(int colSpan) {
+        CellParams cp = new CellParams();
+        cp.colSpan = colSpan;
+        cp.horizontalAlign = 3;
+        cp.verticalAlign = 3;
+        return cp;
+    }
+
+    /** 构造槽位样式 */
+    private static com.weldarix.media.ui.Style slotStyle(int jet, int clothes) {
+        RotatedIconDrawable selectedLayer = new RotatedIconDrawable(ImageCache.INSTANCE.getJet(jet, false));
+        RotatedIconDrawable focusLayer = new RotatedIconDrawable(ImageCache.INSTANCE.getJet(clothes, false));
+        TextFont borderLayer = Theme.INSTANCE.defaultPadding;
+        // The first and third states share the jet image, and the middle state uses the clothes
+        // image. All three states use the same padding font.
+        return new com.weldarix.media.ui.Style(
+                new Transform[] { selectedLayer, focusLayer, selectedLayer },
+                new TextFont[] { borderLayer, borderLayer, borderLayer });
+    }
 }
